Grid queries always look for their statement under the result class's fully qualified name. The namespace-taking variant exists only for trees. So a grid whose SQL lives in a shared mapper namespace, or whose rows map onto a VO used by several mappers, cannot be served by the service. Callers have to add a statement under the VO's name or skip the service and its paging. Grids should accept an explicit namespace the way trees already do, for plain and paged filters alike, with the same row, total and page-count results as today's grids.

Every grid method in this service builds its statement id the same way: the result class's `getName()`, a dot, then either `VoConstants.GRID_STATEMENT` or a suffix the caller passes in. The class name is therefore both the mapped result type and the place the statement must live. `createPageTree` already breaks that coupling with its `String nameSpace, Class<T> cls, Object filter` overload, whose own comment says the result type and the statement location can differ. No grid method has that option. A caller who wants a paged grid of `a.b.UserVo` rows from a statement kept under something like `report.user` has nowhere to go. The statement-suffix variant does not help, because it still puts `cls.getName()` in front.

That gap is the whole task: namespace-addressed grids, matching what trees offer. Both filter styles need covering. The plain `Object` filter grid makes a row call and a count call. The `PageFilter` grid also writes start and limit into the filter map and derives sEcho, page number and page count. A namespace version of only one of them would leave the other with the same problem. I also want a namespace variant that takes a caller-given statement suffix, mirroring the existing `createPageGrid(Class<T>, PageFilter, String)`, so any statement in any namespace can feed a paged grid.

The two existing `PageFilter` grid methods are line-for-line identical apart from how `stateMent` is built. Adding two more namespace-based paged variants by copying that block would leave four copies of the paging arithmetic. So I move the shared part into one private helper, `queryPageGrid`, that takes the class, the finished statement id and the `PageFilter`. Each public paged method then only composes its id and delegates. The helper must reproduce the current sequence exactly. It creates the `PageGrid` for `cls` and puts "start" and "limit" into `filter.getFilterMap()`, still mutating the caller's filter as today. It calls `voDao.getVo` and `voDao.countVo` with the same id and the same map. It copies sEcho and the page number, then computes the rounded-up page count and passes it to `setPageSize` through the same `Integer.valueOf(totalPage+"")` conversion.

I considered a more general shape, such as one private method that takes a prefix and a suffix. That only moves string concatenation around, and the composed id is already a single string every DAO call takes. Passing the finished id keeps each public method readable. Except in the plain `GRID_STATEMENT` variant, its one line of id composition sits next to a comment saying which part replaces what. I also considered overloading the existing tree-style namespace convention onto the current grid methods by treating a dotted suffix as a full id. That would silently change how current `statement` arguments are read, and callers rely on those ids today. Separate overloads are safer.

The plain `Object` filter namespace grid does not go through the helper. Its existing class-name counterpart does no paging and does not touch any map, so the new one mirrors that body directly. It builds a `PageGrid`, makes one row call and one count call on `nameSpace+"."+VoConstants.GRID_STATEMENT`, and returns. Reusing the paged helper there would wrongly require a `PageFilter`.

Overload resolution needs a careful look because there are now several three-argument `createPageGrid` signatures. The existing one is `(Class<T>, PageFilter, String)`; the new ones are `(String, Class<T>, Object)` and `(String, Class<T>, PageFilter)`. A call that starts with a `Class` literal cannot match a `String` first parameter, so every current call keeps its target. A call like `createPageGrid("report.user", UserVo.class, pageFilter)` matches both new three-argument forms. Java picks the `PageFilter` one as more specific, which is the paged behaviour a caller passing a `PageFilter` expects. A `Map` or other object picks the `Object` form. The four-argument `(String, Class<T>, PageFilter, String)` has no competitor. The tree methods already live with the same mix of `(Class, Object, String)` and `(String, Class, Object)`, so the pattern is familiar to this codebase. Only a literal `null` as the first argument could become ambiguous, and nobody writes that for a grid.

The new methods cannot carry `@Override`. The `VoService` interface probably does not declare them, and I am only touching this class. That matches the two tree overloads here that already lack the annotation. Subclasses such as `ActivitiVoService`, `FormVoService` and `VformVoService` extend this class and supply `getModule()`. They inherit the new methods without any change, and nothing they call today moves.

Here is an example of today's behaviour. With `cls` as `a.b.UserVo`, a `PageFilter` with limit 10 and 25 matching rows, `createPageGrid(cls, filter)` queries `"a.b.UserVo."` plus `GRID_STATEMENT`. It gets a total of 25 and computes 25/10 = 2 with remainder 5, so the page count is 3. After the change that same call goes through `queryPageGrid` with the same id and produces the same rows, total 25 and page size 3. The new call `createPageGrid("report.user", cls, filter)` instead queries `"report.user."` plus `GRID_STATEMENT`. It still maps rows to `a.b.UserVo`. With 20 matching rows it yields 20/10 = 2 with no remainder, so 2 pages.

A second example uses the suffix form. Today `createPageGrid(cls, filter, "byDept")` uses `"a.b.UserVo.byDept"`, and that stays exactly so. `createPageGrid("report.user", cls, filter, "byDept")` uses `"report.user.byDept"` for both the row and count calls, with start and limit in the map as before.

The edge cases carry over unchanged rather than being newly handled. The limit is still a divisor, so a zero limit still fails in the modulo. I keep the existing comment saying the limit must be non-zero, moved into the helper beside the arithmetic it describes. The helper also carries the comment that `setPageSize` receives the page count, not the row limit, and the note that writing start and limit changes the caller's `PageFilter`. These comments used to sit in the first paged method. Leaving them there would make them describe code that no longer exists in that method. A null or empty namespace simply produces an id the DAO will not find, the same as a bad class name would today. I add no guard for it.

The header comment of the class currently says grid and tree ids are the class name plus a suffix, and that "one tree variant" takes an explicit namespace. With the new overloads that sentence becomes incomplete, so I reword it to cover the namespace grid variants too. The rest of the header stays accurate: two DAO calls per grid, page count from the `PageFilter` variants, combobox ids from `getModule()`. The "Same as the variant above" comment in the class-name suffix method stays true, since it still differs from its neighbour only in the suffix.

Tests should pin down four things. First, the statement ids passed to a mocked `VoDao` for each new overload: namespace plus `GRID_STATEMENT`, and namespace plus the given suffix, used identically for `getVo` and `countVo`. Second, the result class passed to `getVo` is still `cls`. Third, totals of 25 and 20 with limit 10 give page sizes 3 and 2, sEcho and page number are copied, and the filter map holds start and limit afterwards. Fourth, the existing class-name `PageFilter` variants produce the same ids and results as before, which guards the refactoring. One more test should resolve `createPageGrid("ns", cls, pageFilter)` and check that the paged path ran, meaning the map gained start and limit.

@@ -1,8 +1,9 @@
 /*
  * Builds grid, tree and combobox view objects by composing a statement id and passing it, with an
  * optional filter, to the injected VoDao. Grid and tree ids are the result class's fully qualified
- * name plus a fixed or caller-given suffix, and one tree variant takes an explicit namespace
- * instead. Combobox ids start with the subclass's getModule() value. Each grid makes two DAO
+ * name plus a fixed or caller-given suffix; one tree variant and the namespace grid variants take
+ * an explicit namespace instead of the class name, while rows are still mapped to the given class.
+ * Combobox ids start with the subclass's getModule() value. Each grid makes two DAO
  * calls, one for rows and one for the total, and the PageFilter variants also derive a page count.
  * The constant-based combobox reads the ConstantsUtil registry and makes no DAO call.
  */
@@ -77,32 +78,29 @@
 
 	/**
 	 * 查询表格数据
+	 * @param nameSpace 命名空间
+	 * @param cls
+	 * @param filter 过滤条件
+	 */
+	public <T> PageGrid<T> createPageGrid(String nameSpace, Class<T> cls, Object filter) {
+		PageGrid<T> pageGrid =new PageGrid<T>(cls);
+		// The namespace string replaces the class name, so the result type and the statement
+		// location can differ.
+		String stateMent=nameSpace+"."+VoConstants.GRID_STATEMENT;
+		pageGrid.setGrid(voDao.getVo(cls,stateMent,filter));
+		pageGrid.setTotalCount(voDao.countVo(stateMent,filter));
+		return pageGrid;
+	}
+
+	/**
+	 * 查询表格数据
 	 * @param cls
 	 * @param filter 过滤条件
 	 */
 	@Override
 	public <T> PageGrid<T> createPageGrid(Class<T> cls, PageFilter filter) {
-		PageGrid<T> pageGrid =new PageGrid<T>(cls);
-		// start and limit are written into the filter's own map, which changes the caller's
-		// PageFilter. They then go to both the row and the count calls along with the other filter
-		// entries.
-		filter.getFilterMap().put("start", filter.getStart());
-		filter.getFilterMap().put("limit", filter.getLimit());
 		String stateMent=cls.getName()+"."+VoConstants.GRID_STATEMENT;
-		pageGrid.setGrid(voDao.getVo(cls,stateMent,filter.getFilterMap()));
-		pageGrid.setTotalCount(voDao.countVo(stateMent,filter.getFilterMap()));
-		//datatable 分页
-		pageGrid.setsEcho(filter.getsEcho());
-		pageGrid.setPageNum(filter.getPage());
-		long totalRecord=pageGrid.getTotalCount();
-		// Rounds up. With 25 records and a limit of 10, 25/10 = 2 and the remainder adds 1, giving
-		// 3 pages; 20 records give exactly 2. The limit must be non-zero because it is used as a
-		// divisor.
-		long totalPage=(totalRecord%filter.getLimit()==0)?(totalRecord/filter.getLimit()):(totalRecord/filter.getLimit()+1);
-		// Converts the long page count to Integer through its decimal string. setPageSize receives
-		// this page count, not the row limit.
-		pageGrid.setPageSize(Integer.valueOf(totalPage+""));
-		return pageGrid;
+		return queryPageGrid(cls,stateMent,filter);
 	}
 
 	/**
@@ -113,21 +111,37 @@
 	 */
 	@Override
 	public <T> PageGrid<T> createPageGrid(Class<T> cls, PageFilter filter, String statement) {
-		PageGrid<T> pageGrid =new PageGrid<T>(cls);
-		filter.getFilterMap().put("start", filter.getStart());
-		filter.getFilterMap().put("limit", filter.getLimit());
 		// Same as the variant above, except that the caller's statement suffix replaces the fixed
 		// grid suffix after the class name.
 		String stateMent=cls.getName()+"."+statement;
-		pageGrid.setGrid(voDao.getVo(cls,stateMent,filter.getFilterMap()));
-		pageGrid.setTotalCount(voDao.countVo(stateMent,filter.getFilterMap()));
-		//datatable 分页
-		pageGrid.setsEcho(filter.getsEcho());
-		pageGrid.setPageNum(filter.getPage());
-		long totalRecord=pageGrid.getTotalCount();
-		long totalPage=(totalRecord%filter.getLimit()==0)?(totalRecord/filter.getLimit()):(totalRecord/filter.getLimit()+1);
-		pageGrid.setPageSize(Integer.valueOf(totalPage+""));
-		return pageGrid;
+		return queryPageGrid(cls,stateMent,filter);
+	}
+
+	/**
+	 * 查询表格数据
+	 * @param nameSpace 命名空间
+	 * @param cls
+	 * @param filter 过滤条件
+	 */
+	public <T> PageGrid<T> createPageGrid(String nameSpace, Class<T> cls, PageFilter filter) {
+		// The namespace string replaces the class name, as in the namespace tree variant, so the
+		// result type and the statement location can differ.
+		String stateMent=nameSpace+"."+VoConstants.GRID_STATEMENT;
+		return queryPageGrid(cls,stateMent,filter);
+	}
+
+	/**
+	 * 查询表格数据
+	 * @param nameSpace 命名空间
+	 * @param cls
+	 * @param filter 过滤条件
+	 * @param statement 执行语句
+	 */
+	public <T> PageGrid<T> createPageGrid(String nameSpace, Class<T> cls, PageFilter filter, String statement) {
+		// Both the namespace and the suffix come from the caller, so any statement anywhere can
+		// return rows of the given class.
+		String stateMent=nameSpace+"."+statement;
+		return queryPageGrid(cls,stateMent,filter);
 	}
 	
 	/**
@@ -254,4 +268,33 @@
 		String stateMent=cls.getName()+"."+key;
 		return voDao.getVo(cls,stateMent,parm);
 	}
+
+	/**
+	 * 分页查询表格数据
+	 * @param cls
+	 * @param stateMent 完整语句
+	 * @param filter 过滤条件
+	 */
+	private <T> PageGrid<T> queryPageGrid(Class<T> cls, String stateMent, PageFilter filter) {
+		PageGrid<T> pageGrid =new PageGrid<T>(cls);
+		// start and limit are written into the filter's own map, which changes the caller's
+		// PageFilter. They then go to both the row and the count calls along with the other filter
+		// entries.
+		filter.getFilterMap().put("start", filter.getStart());
+		filter.getFilterMap().put("limit", filter.getLimit());
+		pageGrid.setGrid(voDao.getVo(cls,stateMent,filter.getFilterMap()));
+		pageGrid.setTotalCount(voDao.countVo(stateMent,filter.getFilterMap()));
+		//datatable 分页
+		pageGrid.setsEcho(filter.getsEcho());
+		pageGrid.setPageNum(filter.getPage());
+		long totalRecord=pageGrid.getTotalCount();
+		// Rounds up. With 25 records and a limit of 10, 25/10 = 2 and the remainder adds 1, giving
+		// 3 pages; 20 records give exactly 2. The limit must be non-zero because it is used as a
+		// divisor.
+		long totalPage=(totalRecord%filter.getLimit()==0)?(totalRecord/filter.getLimit()):(totalRecord/filter.getLimit()+1);
+		// Converts the long page count to Integer through its decimal string. setPageSize receives
+		// this page count, not the row limit.
+		pageGrid.setPageSize(Integer.valueOf(totalPage+""));
+		return pageGrid;
+	}
 }
